Launch parameters from a link only reach Dart inside the "ensureInitialize" reply. If a user opens a meeting link while the app is already running, the new address, room and account are stored and logged, but Dart is never told, so nothing happens. A link opened after initialization should arrive on the existing event stream as an "onURLScheme" event with the same keys as the reply. It should wait if nobody is listening or the app is paused, and arrive once. Links stored before initialization, and the reply itself, should behave as today.

setURLScheme today assigns eight strings to eight fields and logs them, and that is all it does. The only place that turns those fields into something Dart can read is the "ensureInitialize" branch, which copies each non-null one into the reply map. That is fine for a cold start, where the link is known before Dart asks. It fails once the reply has gone out: a later call overwrites the fields, and the values sit there until Dart happens to initialize again.

Take a concrete call after initialization, with type "join", room "1234" and the other six arguments null. Under the present lines mLauncherType and mLauncherRoomId change, logcat shows the values, and Dart receives nothing. Under the new lines, with a listener attached and the app in the foreground, Dart receives {"event": "onURLScheme", "type": "join", "room": "1234"} straight away. The same call made before initialization still produces no event, and its two values appear in the reply next to "brand".

The event channel is the natural route. It already carries key presses to Dart as a flat map with an "event" name, and mEvents tells me whether anybody is listening. The alternative is a new method that Dart polls, but Dart would have to guess when to ask, most likely on every resume, and would then need a way to tell a fresh link from one it has already handled. Pushing avoids both problems. I keep the map flat because onKeyEvent does the same, and none of the eight keys is called "event".

The name "onURLScheme" is a contract with the Dart side, just as "onKeyEvent" is. Existing Dart code probably switches on the "event" value and ignores names it does not know, but that should be checked, because a handler that assumes every event carries "key" would stumble over this one. Until Dart handles the new name, a link opened in a running app still has no visible effect.

Sending is not always possible at the moment the link arrives, so I need a small amount of state. mIsInitialized records that an "ensureInitialize" reply has been prepared, and it separates the cold path from the warm one. Without it, a link that arrives while Dart is listening but has not yet initialized would come through twice, once as an event and once in the reply. mIsLaunchPending records that a warm link has not been handed over yet.

The first reason to wait is a missing listener. onCancel sets mEvents to null, and a key press in that state is simply dropped, which is right for keys because a stale press is worthless. A link is different: the user asked for something and expects it to happen. So the link stays pending, and onListen tries again right after it stores the new sink. Flutter's Dart side installs its stream handler before it sends the listen request, so an event sent from inside onListen is not lost.

The second reason is the paused state. A link tapped in another app usually arrives while ours is still coming to the front, possibly before Dart has sent "resumed". Dart would probably react by joining a meeting, and doing that while QRtcClient and the view factory are still in their paused state looks like asking for trouble. I therefore set mIsPaused in the "paused" branch, clear it in "resumed" once both have been notified, and deliver after the method result has been returned. If Dart never sends "paused", the flag stays false and nothing is held back.

All of these conditions live in one method, deliverLaunchParams, which is called from the three places where a condition can become true: a new link, a new listener and a resume. It does nothing unless something is pending, and it clears the pending flag before it sends, so a second listen or resume does not repeat the link. I deliberately do not compare a link with the previous one. Tapping the same link twice is two requests, and each gets its own event.

The stored values always follow the last call, as they do now. If two links arrive while the app is paused, only the second is delivered, which matches the overwriting the fields already do. A call in which every argument is null replaces what is stored and raises no event, since an empty "onURLScheme" would tell Dart nothing. An empty string is not null, though. MainActivity substitutes "" for a missing name in one of its two calls, so such a call counts as a link and carries "name" as "", exactly as the reply does today.

"ensureInitialize" hands over everything stored at that point, so it also clears the pending flag. If a link is waiting for a listener and Dart initializes again, the reply carries it and no event follows. What I leave alone is that every such reply contains the last stored parameters, even ones already sent as an event. Changing that would take values away from callers who rely on the reply after a restart of the Dart side.

Attach and detach need attention too. onAttachedToEngine already resets the key routing flags, and the three new flags belong with them, because a fresh engine has not initialized anything. onDetachedFromEngine is empty today. There I clear mIsInitialized and mIsLaunchPending, so a link that arrives between two engines is kept for the next reply instead of being sent into a sink that belongs to a dead engine. I do not null mEvents there, because it is static and may by then belong to another instance.

With two consumers of the same parameters, eight loose fields become awkward: the null checks would have to be written out once for the reply and again for the event, and the two could drift apart. I gather them in a private nested LaunchParams class that can write its non-null values into a map and log itself. The log lines keep their tag, labels and order, including the masked "psw" value. Before the first setURLScheme call the field is null and the reply contains only "brand", as it does now.

onKeyEvent shares the sending step through a small sendEvent helper that adds the event name and drops the map when there is no sink. For key code 66 outside PTZ mode, both the present and the new lines give Dart {"event": "onKeyEvent", "key": 66}, and both give nothing without a listener. The PTZ check in front of it is untouched. A sink has to be used on the main thread. setURLScheme is probably called from activity callbacks, which run there, and I state the requirement in its comment.

A test should pin down the order of events with a fake sink. A link before "ensureInitialize" gives a reply with its keys and no event; a link afterwards gives exactly one event with the same keys. A link after cancel gives nothing until the next listen, and then one event; a link between "paused" and "resumed" arrives only after "resumed". An all-null call gives no event, and a link after detach shows up in the reply after the next attach. One thing remains to be checked in the activity: if it passes the same intent on again when it is recreated while the engine lives on, the link would now be announced a second time.

@@ -4,7 +4,8 @@
  * plugins, registers each with the binding, and hooks them up as listeners or observers on the
  * shared CPClient and ConfClient singletons. Dart calls "ensureInitialize" to configure and start
  * the media stack, and the reply also carries any launch parameters stored earlier by
- * setURLScheme. Key presses are passed to the camera control or sent to Dart as events, depending
+ * setURLScheme. Launch parameters that arrive after that reply are sent to Dart as an "onURLScheme"
+ * event instead. Key presses are passed to the camera control or sent to Dart as events, depending
  * on the box, UVC and PTZ flags.
  */
 package org.lh2015.meeting_plugin;
@@ -69,7 +70,8 @@
 public class MeetingPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, KeyEventHandler {
     /**
      * Static, so it is shared by every instance: set when the Dart side listens and cleared on
-     * cancel. While it is null, onKeyEvent drops events.
+     * cancel. While it is null, onKeyEvent drops events and launch parameters wait for the next
+     * listener.
      */
     private static EventChannel.EventSink mEvents;
     /**
@@ -111,17 +113,19 @@
     private boolean mIsStartPTZ;
 
     /**
-     * Launch parameters from setURLScheme. Each stays null until set, and null ones are left out
-     * of the "ensureInitialize" reply.
-     */
-    private String mLauncherAddress;
-    private String mLauncherType;
-    private String mLauncherCode;
-    private String mLauncherName;
-    private String mLauncherOrgId;
-    private String mLauncherAccount;
-    private String mLauncherPassword;
-    private String mLauncherRoomId;
+     * Launch parameters from the last setURLScheme call, or null before the first one. Every
+     * "ensureInitialize" reply carries them, whether or not they were also sent as an event.
+     */
+    private LaunchParams mLaunchParams;
+    /**
+     * These three flags decide when launch parameters are sent as an event. mIsInitialized is set
+     * by "ensureInitialize": before that the reply delivers them. mIsPaused follows the "paused"
+     * and "resumed" calls. mIsLaunchPending is true while parameters that came after the reply
+     * have not been handed to Dart yet.
+     */
+    private boolean mIsInitialized;
+    private boolean mIsPaused;
+    private boolean mIsLaunchPending;
 
     public static String getGenerateGUID() { return mGenerateGUID; }
     private KeyEvent toKeyEvent(android.view.KeyEvent event) {
@@ -171,6 +175,9 @@
         // Resets the flags on every attach, so key routing stays in non-box mode until
         // "ensureInitialize" sets it again.
         mIsUvc = mIsBox = mIsStartPTZ = false;
+        // A new engine has not initialized yet, so stored launch parameters go out with its first
+        // "ensureInitialize" reply and not as an event.
+        mIsInitialized = mIsPaused = mIsLaunchPending = false;
         mFlutterPluginBinding = binding;
         // The Dart side must use these exact channel names for method calls and for the event
         // stream.
@@ -187,6 +194,8 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 mEvents = events;
+                // Launch parameters may have arrived while nobody was listening.
+                deliverLaunchParams();
             }
         });
 
@@ -268,7 +277,11 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Launch parameters that arrive from now on are only stored; the next engine gets them
+        // with its "ensureInitialize" reply. mEvents is left alone because it is shared and may
+        // already belong to another instance.
+        mIsInitialized = false;
+        mIsLaunchPending = false;
     }
 
     @Override
@@ -293,18 +306,109 @@
         }
         // Outside PTZ mode the key goes to Dart as a map such as {"event": "onKeyEvent", "key":
         // code}, but only while a listener is attached.
-        if(mEvents != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("event", "onKeyEvent");
-            map.put("key", keyCode);
-            mEvents.success(map);
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key", keyCode);
+        sendEvent("onKeyEvent", map);
     }
 
     @Override
     public void onKeyUp(int keyCode, android.view.KeyEvent event) {
         if(mIsBox && mIsUvc && (mIsStartPTZ || keyCode == android.view.KeyEvent.KEYCODE_F11 || keyCode == android.view.KeyEvent.KEYCODE_F12)) {
             QRtcClient.onKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Sends the map to Dart with the event name added under "event". The map is dropped while no
+     * listener is attached.
+     */
+    private void sendEvent(String event, HashMap<String, Object> map) {
+        if(mEvents != null) {
+            map.put("event", event);
+            mEvents.success(map);
+        }
+    }
+
+    /**
+     * Sends pending launch parameters to Dart as an "onURLScheme" event, with the same keys as in
+     * the "ensureInitialize" reply. While the app is paused or nobody listens they stay pending,
+     * so this is called again whenever one of those conditions ends.
+     */
+    private void deliverLaunchParams() {
+        if(!mIsLaunchPending || mIsPaused || mEvents == null) {
+            return;
+        }
+        // Cleared first, so the same parameters are never announced twice.
+        mIsLaunchPending = false;
+        HashMap<String, Object> map = new HashMap<>();
+        mLaunchParams.putInto(map);
+        sendEvent("onURLScheme", map);
+    }
+
+    /**
+     * One set of launch parameters as passed to setURLScheme. Any value may be null.
+     */
+    private static class LaunchParams {
+        private final String mAddress;
+        private final String mType;
+        private final String mCode;
+        private final String mName;
+        private final String mOrgId;
+        private final String mAccount;
+        private final String mPassword;
+        private final String mRoomId;
+
+        LaunchParams(String address, String type, String code, String name, String org, String account, String password, String roomId) {
+            mAddress = address;
+            mType = type;
+            mCode = code;
+            mName = name;
+            mOrgId = org;
+            mAccount = account;
+            mPassword = password;
+            mRoomId = roomId;
+        }
+
+        /**
+         * True when every value is null. An empty string counts as a value.
+         */
+        boolean isEmpty() {
+            HashMap<String, Object> map = new HashMap<>();
+            putInto(map);
+            return map.isEmpty();
+        }
+
+        /**
+         * Adds one key for each non-null value. Dart reads these key names both in the
+         * "ensureInitialize" reply and in the "onURLScheme" event.
+         */
+        void putInto(HashMap<String, Object> map) {
+            put(map, "address", mAddress);
+            put(map, "type", mType);
+            put(map, "code", mCode);
+            put(map, "name", mName);
+            put(map, "org", mOrgId);
+            put(map, "account", mAccount);
+            put(map, "password", mPassword);
+            put(map, "room", mRoomId);
+        }
+
+        private static void put(HashMap<String, Object> map, String key, String value) {
+            if(value != null) {
+                map.put(key, value);
+            }
+        }
+
+        void log() {
+            Log.i("URLScheme", "address=" + (mAddress == null? "" : mAddress));
+            Log.i("URLScheme", "type=" + (mType == null? "" : mType));
+            Log.i("URLScheme", "code=" + (mCode == null? "" : mCode));
+            Log.i("URLScheme", "name=" + (mName == null? "" : mName));
+            Log.i("URLScheme", "org=" + (mOrgId == null? "" : mOrgId));
+            Log.i("URLScheme", "account=" + (mAccount == null? "" : mAccount));
+            // the password itself is never written to the log
+            Log.i("URLScheme", "psw=" + (mPassword == null? "" : "***"));
+            Log.i("URLScheme", "room=" + (mRoomId == null? "" : mRoomId));
         }
     }
 
@@ -439,30 +543,13 @@
                 // {brand, address, room}.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("brand", brand);
-                if(mLauncherAddress != null) {
-                    map.put("address", mLauncherAddress);
+                if(mLaunchParams != null) {
+                    mLaunchParams.putInto(map);
                 }
-                if(mLauncherType != null) {
-                    map.put("type", mLauncherType);
-                }
-                if(mLauncherCode != null) {
-                    map.put("code", mLauncherCode);
-                }
-                if(mLauncherName != null) {
-                    map.put("name", mLauncherName);
-                }
-                if(mLauncherOrgId != null) {
-                    map.put("org", mLauncherOrgId);
-                }
-                if(mLauncherAccount != null) {
-                    map.put("account", mLauncherAccount);
-                }
-                if(mLauncherPassword != null) {
-                    map.put("password", mLauncherPassword);
-                }
-                if(mLauncherRoomId != null) {
-                    map.put("room", mLauncherRoomId);
-                }
+                // The reply hands over everything stored so far, so nothing is pending any more.
+                // Parameters that arrive from here on are sent as an event.
+                mIsInitialized = true;
+                mIsLaunchPending = false;
 
                 result.success(map);
                 break;
@@ -482,6 +569,7 @@
             // On pause the RTC client is notified before the view factory; "resumed" notifies them
             // in the reverse order.
             case "paused": {
+                mIsPaused = true;
                 QRtcClient.appLifecycleStatePaused();
                 if(mContainerViewFactory != null) {
                     mContainerViewFactory.appLifecycleStatePaused();
@@ -494,7 +582,11 @@
                     mContainerViewFactory.appLifecycleStateResumed();
                 }
                 QRtcClient.appLifecycleStateResumed();
+                mIsPaused = false;
                 result.success(null);
+                // A link opened from another app may have arrived before this call. Dart gets it
+                // only now, when the RTC client and the views are running again.
+                deliverLaunchParams();
                 break;
             }
             // Method names not listed above return notImplemented, so the Dart caller gets a
@@ -515,26 +607,16 @@
     }
 
     /**
-     * Stores launch parameters, which Dart receives with the next "ensureInitialize" reply. Any
-     * argument may be null; each value is logged, with null shown as empty.
+     * Stores launch parameters, replacing those of an earlier call. Before "ensureInitialize" Dart
+     * receives them with its reply; afterwards they are sent as an "onURLScheme" event, as soon as
+     * the app is not paused and a listener is attached. Any argument may be null, and a call with
+     * only nulls sends no event. Each value is logged, with null shown as empty and the password
+     * masked. Must be called on the main thread, because the event sink requires it.
      */
     public void setURLScheme(String address, String type, String code, String name, String org, String account, String password, String roomId) {
-        mLauncherAddress = address;
-        mLauncherType = type;
-        mLauncherCode = code;
-        mLauncherName = name;
-        mLauncherOrgId = org;
-        mLauncherAccount = account;
-        mLauncherPassword = password;
-        mLauncherRoomId = roomId;
-        Log.i("URLScheme", "address=" + (mLauncherAddress == null? "" : mLauncherAddress));
-        Log.i("URLScheme", "type=" + (mLauncherType == null? "" : mLauncherType));
-        Log.i("URLScheme", "code=" + (mLauncherCode == null? "" : mLauncherCode));
-        Log.i("URLScheme", "name=" + (mLauncherName == null? "" : mLauncherName));
-        Log.i("URLScheme", "org=" + (mLauncherOrgId == null? "" : mLauncherOrgId));
-        Log.i("URLScheme", "account=" + (mLauncherAccount == null? "" : mLauncherAccount));
-        // the password itself is never written to the log
-        Log.i("URLScheme", "psw=" + (mLauncherPassword == null? "" : "***"));
-        Log.i("URLScheme", "room=" + (mLauncherRoomId == null? "" : mLauncherRoomId));
+        mLaunchParams = new LaunchParams(address, type, code, name, org, account, password, roomId);
+        mLaunchParams.log();
+        mIsLaunchPending = mIsInitialized && !mLaunchParams.isEmpty();
+        deliverLaunchParams();
     }
 }
